The alarm task screen has a search button and a "选择" area, but tapping either one only flashes "搜索筛选". With many alarm tasks loaded there is no way to narrow the list down. Tapping either control should let the user type a keyword and see only the tasks whose task name, executor name or remarks contain it, ignoring letter case. Clearing the keyword should bring back every loaded task. The keyword should keep applying when the list reloads, from the network or from the offline cache. The calendar filter stays as it is.

Today the activity keeps one list, `list`, and hands that same object to the `XuanJianLstAdapter`. Both loading paths write straight into it. The `SEND_HTTP_SUCCESS` branch of the handler clears it and adds one map per task from the server reply. `setData` does the same for the cached `baojinglixian` array. In `onClick`, the `sousuo_shaixuan` and `ll_xuanze` cases only call `Toast.makeText(..., "搜索筛选", ...)`. Nothing is filtered, and there is no place to hold a filter, because the only copy of the loaded rows is the list being displayed.

The root problem is that a filter needs two things the activity lacks. It needs every row that was loaded, and it needs the subset on screen. If I filtered `list` in place, clearing the keyword could not bring the hidden rows back without another request or another cache read. That is heavy online and impossible when the timeout fallback is the only data source. So I am adding a second list, `allList`, which holds every parsed row, and a `keyword` string that starts empty. `list` stays the adapter's list and becomes a derived view.

Both loaders switch to filling `allList`, and both end in one method, `applyFilter`. That method clears `list`, copies in the rows of `allList` that match the keyword, sets `ll_no_data` to visible when `list` is empty and gone otherwise, then calls `adapter.setList(list)` and `notifyDataSetChanged`. With an empty keyword every row matches, so `list` ends up equal to `allList`. The screen then behaves exactly as before the feature. Putting the empty-view decision in `applyFilter` also replaces the `setVisibility` calls each loader used to make. It has to, because a non-empty reply can still show nothing once a keyword is set.

In the handler, I leave the loop that builds each map alone, including the field types and the comment about a missing key throwing `JSONException`. Only what surrounds it changes. `allList.clear()` replaces `list.clear()`. The old if/else on `listData.length() <= 0` becomes a plain `if (listData.length() > 0)` around the loop. Each map goes into `allList`, and `applyFilter()` runs after the if in both cases. For an empty reply the old code made the empty view visible, called `setList` and notified. The new path clears `allList`, skips the loop and lets `applyFilter` do the same three things. The `JSONException` catch gains `allList.clear()` next to `list.clear()`. That way a reply that breaks halfway leaves no half-filled set of rows for a later search to bring back.

`setData` gets the same treatment. It clears `allList`, adds each cached map to it and calls `applyFilter()` after the loop. On null or empty input it calls only `applyFilter()`, which leaves `list` empty, shows `ll_no_data` and notifies. The old code did that too, except that it skipped `setList`. Calling `setList` with the list the adapter already holds should be harmless. The catch branch also clears `allList`, so "离线数据解析失败" still leaves an empty screen, as it does now. I am rewriting the two comments in `setData` that talked about filling the shared list and about skipping `setList`, since both would become false.

Because every load now goes through `applyFilter`, the keyword survives reloads without extra work. `onResume` in offline mode calls `setData` with the cached array. Online it calls `initData`, which answers through `SEND_HTTP_SUCCESS`. The timeout fallback and the `SAVE_XUN_JIAN_SUCCESS` download both end in `setData`. In all four cases the rows the user sees are still limited by what they typed, and they do not have to search again after returning from `BaoJingWorkChiledActivity`.

The match checks `task_name`, `executeUserName` and `remarks`, the three text fields a person would recognise a task by. Ids, route ids and times are not meant for typing. Both the value and the keyword go through `toLowerCase(Locale.ROOT)`, so Latin letters in names match regardless of case. Chinese text passes through unchanged. `Locale.ROOT` keeps the comparison independent of the device language. A value that is missing from the map is treated as no match. A JSON null that `getString` turned into "null" is just ordinary text.

For input I am using an `AlertDialog` from androidx.appcompat, the library that already provides `AppCompatActivity`, with a plain `EditText` as its view. I considered an inline search field, but that would need a change to `activity_bao_jing_work`. The task is limited to this class, and a dialog needs no new view ids. The dialog is pre-filled with the current keyword and has three buttons. "搜索" stores the trimmed text and filters. "清除" resets the keyword to empty and shows everything. "取消" does nothing. When a search hides every loaded row, the dialog adds a short toast saying no task matches, so an empty screen is not mistaken for a failed load. I show that toast only when `allList` is non-empty, and only from the dialog, so reloads do not produce it.

`onClick` sends both `sousuo_shaixuan` and `ll_xuanze` to the dialog. Those two ids were already doing the same thing. `rili_shaixuan` keeps its "日历筛选" toast, because a date filter would depend on the format of `execute_start_time`, which this class never parses. The javadoc above `onClick` says the other ids only show a toast, so it has to be rewritten. Tapping the search control now opens a dialog instead of a toast. That is the one behaviour a user will notice.

Row taps need no change. `onItemClick` reads `list.get(position)`, and `list` is exactly what the adapter shows, so positions in the filtered view still point at the right maps. The `position` extra passed on is the index in the filtered list, just as it is the index in the displayed list today. The note in `initUI` that the list and adapter are created there still holds. `allList` and `keyword` are initialised where they are declared, so no load path can reach `applyFilter` before they exist. `ll_no_data`, `list` and `adapter` are set in `initUI`, which `onCreate` runs first.

Here is one example. Suppose the server returns two tasks, "配电室报警" executed by 张工 and "水泵房报警" executed by 李工. With no keyword, both the current code and the new code show two rows and hide `ll_no_data`. After searching "水泵", the current code shows two rows and flashes "搜索筛选". The new code shows one row, and tapping it opens the 水泵房 task at position 0. If the user then leaves and comes back, `onResume` reloads and the list still shows only that row.

Here is a second example. With the keyword "abc" set and the offline cache holding three tasks, none of which contain it, `setData` fills `allList` with three maps. `applyFilter` leaves `list` empty and shows `ll_no_data`, and no toast appears because this is a reload. Pressing "清除" in the dialog restores all three rows and hides the empty view. If the cache is missing, `allList` stays empty and the screen looks as it does now. Clearing the keyword changes nothing.

A test should pin down several things. An empty keyword shows every parsed row. A keyword matches task name, executor name and remarks regardless of letter case. A search that excludes everything shows `ll_no_data`. Clearing restores the full set. A later reload keeps the keyword applied. A tap on a filtered row passes that row's `task_id`. The existing Robolectric setup through the "报警任务" menu should keep working unchanged, since creation and loading follow the same order as before.

Nothing about the requests changes: not the bodies, the endpoints, the token handling, the cache key or the stored JSON. The new code only reads rows that have already been parsed.

@@ -10,6 +10,7 @@
 package alrino.org.earhospital.activity.Main.catch9.baoJingWork;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +18,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import alrino.org.earhospital.R;
@@ -45,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -75,6 +79,12 @@
     private List<Map<String, Object>> list;
     /** 自定义适配器 */
     private XuanJianLstAdapter adapter;
+    /**
+     * 已加载的全部任务；list 只保存其中符合搜索关键字的部分，由 applyFilter 重建
+     */
+    private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+    /** 当前搜索关键字，空串表示不筛选 */
+    private String keyword = "";
 
     /** 自定义等待框*/
     private CustomProgressDialog progress;
@@ -191,15 +201,11 @@
                         String list_data = jsonObject.getString("data");
                         JSONArray listData = new JSONArray(list_data);
 
-                        // The adapter was given this same list in initUI, so clearing it also
-                        // empties what the adapter shows until the new rows are added.
-                        list.clear();
-                        if (listData.length() <= 0) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ll_no_data.setVisibility(View.GONE);
+                        // Every row of the reply is kept in allList; what the adapter shows is
+                        // the part of it that matches the search keyword, and the empty view
+                        // follows that filtered result.
+                        allList.clear();
+                        if (listData.length() > 0) {
                             Map<String, Object> map;
                             JSONObject orderObject;
                             for (int i = 0; i < listData.length(); i++) {
@@ -223,12 +229,10 @@
                                 map.put("executeUserName", orderObject.getString("executeUserName"));
                                 map.put("type", orderObject.getString("type"));
                                 map.put("state", orderObject.getInt("state"));
-                                list.add(map);
+                                allList.add(map);
                             }
-
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
                         }
+                        applyFilter();
                     }else{
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         // The server message is compared as an exact string; on a match the login
@@ -243,6 +247,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    allList.clear();
                     list.clear();
                     adapter.notifyDataSetChanged();
                     ll_no_data.setVisibility(View.VISIBLE);
@@ -406,18 +411,17 @@
      * @param listData 离线任务数据
      */
     private void setData(JSONArray listData) {
-        // Fills the shared list from cached task objects with the same fields as the online parse,
+        // Fills allList from cached task objects with the same fields as the online parse,
         // except that taskDetail is kept as the JSONArray itself; a task without a taskDetail
-        // array throws and the catch empties the list.
-        list.clear();
+        // array throws and the catch empties both lists. The rows shown are those matching the
+        // search keyword.
+        allList.clear();
         JSONObject orderObject;
-        // On null or empty input the list is only cleared and the adapter notified, without
-        // calling setList, because the adapter already holds this list.
+        // On null or empty input nothing is loaded, so the filter leaves the list empty and shows
+        // the empty view.
         if (listData == null || listData.length() <= 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            applyFilter();
         } else {
-            ll_no_data.setVisibility(View.GONE);
             try {
                 for (int i = 0; i < listData.length(); i++) {
                     Map<String,Object> map = new HashMap<String, Object>();
@@ -435,12 +439,12 @@
                     map.put("state",orderObject.getInt("state"));
 
                     map.put("taskDetail", orderObject.getJSONArray("taskDetail"));
-                    list.add(map);
-                }
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                    allList.add(map);
+                }
+                applyFilter();
             }catch (Exception e){
                 e.printStackTrace();
+                allList.clear();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 ll_no_data.setVisibility(View.VISIBLE);
@@ -449,6 +453,73 @@
 
         }
 
+    }
+
+    /**
+     * 按搜索关键字筛选任务
+     */
+    private void applyFilter() {
+        // Rebuilds the shown list from allList; with an empty keyword every loaded row is shown,
+        // otherwise only rows whose task name, executor name or remarks contain it, ignoring case.
+        list.clear();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (Map<String, Object> row : allList) {
+            if (key.length() == 0 || matchesKeyword(row, key)) {
+                list.add(row);
+            }
+        }
+        ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param key 已转为小写的非空关键字
+     */
+    private boolean matchesKeyword(Map<String, Object> row, String key) {
+        String[] fields = {"task_name", "executeUserName", "remarks"};
+        for (String field : fields) {
+            Object value = row.get(field);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 搜索筛选对话框
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("任务名称 / 执行人 / 备注");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索筛选")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                        // Only a search that hides every loaded row says so; an empty load
+                        // already shows the empty view.
+                        if (list.isEmpty() && !allList.isEmpty()) {
+                            Toast.makeText(BaoJingWorkActivity.this, "没有符合条件的任务", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -587,8 +658,8 @@
     }
 
     /**
-     * imgBack closes the screen; the other ids only show a short toast, and ll_xuanze shows the
-     * same text as sousuo_shaixuan.
+     * imgBack closes the screen; sousuo_shaixuan and ll_xuanze both open the keyword search
+     * dialog, and rili_shaixuan only shows a short toast.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -599,11 +670,11 @@
                 Toast.makeText(BaoJingWorkActivity.this,"日历筛选",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.sousuo_shaixuan:
-                Toast.makeText(BaoJingWorkActivity.this,"搜索筛选",Toast.LENGTH_SHORT).show();
+                showSearchDialog();
                 break;
                 
             case R.id.ll_xuanze:
-                Toast.makeText(BaoJingWorkActivity.this,"搜索筛选",Toast.LENGTH_SHORT).show();
+                showSearchDialog();
                 break;
             default:
                 break;
